The close chip on the bet success dialog always shows a running countdown as a raw number of seconds in brackets. A countdown of 90 therefore reads (90), which is hard to take in, and there is no way to keep the number off the chip while the countdown runs.

Let the code that sets up the view state choose between raw seconds, minutes and seconds from one minute up, and no number at all. The choice affects the chip text only, not whether a countdown is reported as running. Without a choice, everything stays as it is today.

The close chip text comes from a `when` on `secondsLeft`. The value -1 gives the plain `R.string.close` text, and every other value gives a `MultiTextWrapper` made of that text and `"($secondsLeft)"`. The number is interpolated exactly as it arrives, so the only format the chip knows is a bare count of seconds.

That is fine for a short countdown, since 3 reads naturally as (3). It works less well for longer ones: 90 becomes (90), and the user has to convert it to minutes. The present lines also tie two separate questions together. If a countdown is running, the chip shows a number, and nothing in the constructor or in this `when` lets a screen keep the countdown while leaving the number out.

I want a choice with three outcomes, so an enum fits better than a Boolean. A single flag could switch between seconds and minutes, but hiding the number would then need a second flag, and the two flags together would allow a combination that means nothing. `CountdownStyle` with `SECONDS`, `MINUTES_AND_SECONDS` and `HIDDEN` gives each outcome one name. The `when` over it can be exhaustive without an `else`, so a fourth style added later has to be handled before the code compiles.

The style belongs in the constructor, next to `notificationsHidden`, because it describes how a given dialog presents itself and has no reason to change from one tick to the next. Passing it to `create` would make every caller repeat the same value. `BetSuccessDialogContractImpl` builds the creator with three positional arguments and calls `create` in more than one place. A fourth constructor parameter placed last, with `SECONDS` as its default, leaves those calls compiling and gives them the text they get now.

A caller could try to get the hidden variant today by passing -1 as `secondsLeft`, but that would be wrong. The same -1 test also sets `isUnderCountDown`, so the state would claim that no countdown is running. The new style therefore must not touch `isUnderCountDown`, which keeps depending on `secondsLeft` alone. With `HIDDEN` and 10 seconds left, the chip reads just the close text and `isUnderCountDown` is still true.

To keep the chip code simple, I put the decision into a private `formatCountdown` that returns either the text for the brackets or null. Null covers both reasons for having no number: no countdown is running, or the style hides it. The `when` that builds `continueChipText` then branches on null instead of -1, and the brackets are still added in one place. The alternative is to build a `MultiTextWrapper` inside each style branch, but that repeats the close text and the brackets for no gain.

The value -1 is now needed in `formatCountdown` as well as in the `isUnderCountDown` argument, and these two sit further apart than the old pair of tests did. The old comment tied that pair together by saying that `isUnderCountDown` uses the same -1 test. A private constant, `NO_COUNTDOWN`, does that job better, because both comparisons refer to the same name. The comment above the chip has to be rewritten anyway, since the chip now branches on a label. The header comment also needs to say that the chip depends on the style.

For `MINUTES_AND_SECONDS`, I keep the raw number below one minute. A chip reading 0:45 adds characters without adding information, and a short countdown should look the same as it does in the default style. From 60 up, the text is the whole minutes, a colon, and the remaining seconds padded to two digits. The padding matters because 65 has to read 1:05, whereas 1:5 could be taken for something else.

Taking 90 as an example, the present lines give the close text followed by (90). The new lines give the same with `SECONDS`, (1:30) with `MINUTES_AND_SECONDS`, and only the close text with `HIDDEN`. Taking 3, the present lines give (3), and so do both numeric styles. For -1, the text is plain close both before and after, whichever style is set, because `formatCountdown` checks `NO_COUNTDOWN` before it looks at the style.

The boundaries follow from the comparison with `SECONDS_IN_MINUTE`. 59 stays (59), and 60 becomes (1:00). I add no hours, so 3600 reads 60:00, which is still correct and is an unlikely length for a close chip. Zero counts as a running countdown today and gives (0), and it still does in both numeric styles. A negative value other than -1 is also shown as it is now: -2 gives (-2), because it falls below the one-minute limit and is returned unchanged. I leave that alone, since whether such a value can ever arrive is a question for the caller.

The formatting goes through `format` with an explicit `Locale.ROOT`, which needs one import. With the device locale, `%d` can produce non-Latin digits in some languages, while the raw number from `toString()` always uses Latin ones. The digits could then change as the countdown drops from 1:00 to 59. A fixed locale avoids that, and it also keeps the default style and the new one consistent with each other.

A test should first pin the default: a creator built with three arguments gives plain close for -1 and the bracketed raw number for 3 and 90. For `MINUTES_AND_SECONDS`, the useful inputs are 59, 60, 65 and 90, which cover the switch and the padding. For `HIDDEN`, the test should check that the text for 10 equals the text for -1 while `isUnderCountDown` is true for 10 and false for -1. How the text wrappers compare for equality still has to be checked; if they don't compare by value, the test will probably have to resolve them to strings first.

@@ -2,8 +2,9 @@
  * Turns the placed bet plus the current user, countdown and notification values into one
  * ContentUiState. BetSuccessDialogContractImpl calls create for its initial state and again on
  * each change of its combined flows. The bet part depends on the PlacedBet kind, the notifications
- * part on the constructor flag and the per-call flags, and the close chip on secondsLeft. Nothing
- * is kept between calls beyond the constructor values.
+ * part on the constructor flag and the per-call flags, and the close chip on secondsLeft and the
+ * countdown style given to the constructor. Nothing is kept between calls beyond the constructor
+ * values.
  */
 package com.work.app.ui.betFlow.success.impl
 
@@ -18,12 +19,29 @@
 import com.work.app.other.ActualContextProvider
 import com.work.app.ui.betFlow.success.model.ContentUiState
 import java.math.BigDecimal
+import java.util.Locale
 
 class BetSuccessViewStateCreator(
     private val placedBet: PlacedBet,
     private val actualContextProvider: ActualContextProvider,
-    private val notificationsHidden: Boolean
+    private val notificationsHidden: Boolean,
+    private val countdownStyle: CountdownStyle = CountdownStyle.SECONDS
 ) {
+
+    // How a running countdown reads on the close chip. The style changes the chip text only:
+    // isUnderCountDown does not depend on it.
+    enum class CountdownStyle {
+
+        // The raw number of seconds: 90 gives (90).
+        SECONDS,
+
+        // Minutes and two-digit seconds from one minute up, the raw number below that: 90 gives
+        // (1:30) and 45 gives (45).
+        MINUTES_AND_SECONDS,
+
+        // No number at all: the chip reads the same as when no countdown is running.
+        HIDDEN
+    }
 
     fun create(
         user: User?,
@@ -106,14 +124,15 @@
             )
         }
 
-        // -1 gives plain close text; any other value is appended in brackets, so 3 gives close and
-        // (3). isUnderCountDown below uses the same -1 test.
-        val continueChipText = when (secondsLeft) {
-            -1 -> R.string.close.toTextWrapper()
+        // A null label gives plain close text; any other label is appended in brackets, so in the
+        // default style 3 gives close and (3).
+        val countdownLabel = formatCountdown(secondsLeft)
+        val continueChipText = when (countdownLabel) {
+            null -> R.string.close.toTextWrapper()
             else -> MultiTextWrapper(
                 textWrappers = listOf(
                     R.string.close.toTextWrapper(),
-                    "($secondsLeft)".toTextWrapper(),
+                    "($countdownLabel)".toTextWrapper(),
                 )
             )
         }
@@ -124,8 +143,37 @@
             bet = bet,
             notifications = notifications,
             closeButtonText = continueChipText,
-            isUnderCountDown = secondsLeft != -1,
+            isUnderCountDown = secondsLeft != NO_COUNTDOWN,
             placedBetUIBundle = placedBet.toPlacedBetUIBundle(user, actualContextProvider.context)
         )
     }
+
+    // Returns the text for the brackets of the close chip, or null when the chip shows no number:
+    // either no countdown is running or the style hides it.
+    private fun formatCountdown(secondsLeft: Int): String? {
+        if (secondsLeft == NO_COUNTDOWN) return null
+
+        return when (countdownStyle) {
+            CountdownStyle.SECONDS -> secondsLeft.toString()
+            CountdownStyle.MINUTES_AND_SECONDS -> formatMinutesAndSeconds(secondsLeft)
+            CountdownStyle.HIDDEN -> null
+        }
+    }
+
+    // Locale.ROOT keeps the digits the same as in the raw number shown below one minute.
+    private fun formatMinutesAndSeconds(secondsLeft: Int): String {
+        if (secondsLeft < SECONDS_IN_MINUTE) return secondsLeft.toString()
+
+        return "%d:%02d".format(
+            Locale.ROOT,
+            secondsLeft / SECONDS_IN_MINUTE,
+            secondsLeft % SECONDS_IN_MINUTE
+        )
+    }
+
+    private companion object {
+        // The secondsLeft value that means no countdown is running
+        const val NO_COUNTDOWN = -1
+        const val SECONDS_IN_MINUTE = 60
+    }
 }
